The plan list adapter builds a brand-new row every time the list asks for one. It ignores the row the ListView offers back for reuse, so scrolling through a long list of plans and ads keeps inflating layouts and looking up the same five text fields again.

The adapter should reuse rows as a ListView adapter is meant to. Plan rows and ad rows must never be mixed up, and each ad must still end up in exactly one row. getItem should also return the actual entry at a position instead of nothing.

Right now getView starts from `View view = null` and never looks at `convertView`. For a Data entry it inflates `list_item_jio_plan` and creates a fresh `ViewHolderName`. It then calls findViewById five times and sets the five texts. For any other entry it inflates `ads_layout`, finds `llView` and casts the entry to NativeExpressAdView. It then detaches the ad from whatever row held it and adds it to the new container. The holder objects are thrown away at the end of the call, so they hold nothing across calls.

The cost comes from inflating every row, not from the ads. A ListView keeps only the visible rows plus a small scrap pool, and it offers one of the scrapped rows back through `convertView` precisely so the adapter can skip inflation. Every scroll step here inflates a whole layout and walks the view tree for ids, even though an identical row is sitting in the scrap pool.

I cannot simply start using `convertView`. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView would then happily hand a scrapped ad row to a plan position, and the plan branch would find no `tvName` in it. Recycling therefore has to come with two declared view types. With them, the scrap pool is split by type and a plan position only ever receives a plan row.

I will introduce two private constants, one for plan rows and one for ad rows. getViewTypeCount will return 2. getItemViewType will answer the plan type for a Data entry and the ad type for anything else. That is the same instanceof test getView makes today, so the classification does not change. getView then branches on getItemViewType(position) rather than repeating the instanceof test, which keeps a single place deciding what a position is. ListView requires every type value to lie below the count, and 0 and 1 are below 2.

The usual holder pattern fills in the rest. When `convertView` is null, the adapter inflates the row, builds the holder, looks up the views once and stores the holder with setTag. When a row comes back, the adapter reads the holder from getTag; because types are separated, the cast to ViewHolderName or ViewHolder is safe. The plan branch then casts the entry to Data once into a local, instead of calling `data.get(position)` and casting five times, and sets the five texts. The inflate call keeps `attachToRoot` false, and its comment stays with it.

The ad branch needs more thought. Each ad is one NativeExpressAdView object owned by the list, and a view can have only one parent. A recycled ad row may still contain the ad of the position it last showed. The ad for the new position may be inside some other row, or in no row at all. So the holder keeps `adView` as the ad currently placed in its container. When binding, if the wanted ad's parent is already this container, nothing needs to happen. Otherwise the old ad is removed from the container, the wanted ad is detached from its current parent as before, and it is added here. Afterwards `adView` is updated. I remove only the previous ad rather than clearing the container with removeAllViews. That way anything else `ads_layout` might put inside `llView` is left alone, which matches today's behaviour of only adding to it.

There is one edge case in this. A row's `adView` can go stale when another row has since taken that ad away. Removing it from the container is then harmless, because ViewGroup.removeView does nothing for a view that is not its child. Comparing the parent against the container, rather than comparing `holder.adView` against the wanted ad, also handles the case where the holder still names the right ad but the ad has been moved out in the meantime.

Here is a worked example with a list of plan, ad A, plan, plan, plan, ad B. At present, scrolling so that A's row leaves the screen and B's arrives inflates a new `ads_layout` for B and moves B into it. Scrolling back inflates yet another row for A. With the change, B's position receives A's old ad row as `convertView`. B's parent is not that container, so A is removed, B is detached from wherever it was and added, and `adView` becomes B. A later plan position receives a scrapped plan row, and only the five setText calls run, with no inflation or id lookups.

getItem currently returns null for every position. Anything that reads an item through the adapter, such as an item-click handler using getItemAtPosition, gets nothing back. Returning `data.get(position)` gives the Data or ad entry instead. This is the one difference outside code could notice. The activity only constructs the adapter with its list, so that path is unaffected.

Some existing text has to change with the code. The class comment says a new row is inflated on each call and that the holders only gather references for that call, and both will be false. It will instead describe the two view types and holders kept as tags. I will also note on each holder class what it holds across reuse. getCount, getItemId, the shared data list and the holder class names stay as they are. The ClassCastException warning still applies, because a third type of entry would still be classed as an ad and cast.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType gives distinct values for a Data entry and an ad. Calling getView with a previously returned plan row for another plan position returns that same view with the new texts. Calling getView on an ad position with an ad row that holds a different ad leaves the container holding only the new ad, and the old ad with no parent. A last check should confirm that getItem returns the entry at the position.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's mixed list into ListView rows. Data entries become a plan row with five
  * text fields. Every other entry is cast to NativeExpressAdView and moved into the container of an
- * ad row. A new row view is inflated on each getView call, and the holder objects only gather view
- * references for that call.
+ * ad row. The two kinds are reported as separate view types, so the ListView only hands a row back
+ * for reuse to a position of the same kind; each row keeps its holder as its tag and is inflated
+ * only when no recycled row is offered.
  */
 package com.example.harry.nativeads;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NativeAdsAdapter extends BaseAdapter {
+
+    /** View type of a plan row built from a Data entry. */
+    private static final int TYPE_PLAN = 0;
+    /** View type of a row that hosts a NativeExpressAdView. */
+    private static final int TYPE_AD = 1;
 
     /**
      * The constructor replaces this empty list with the caller's, so both share one list object.
@@ -42,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -51,57 +57,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Plan rows and ad rows use different layouts and must never be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof Data ? TYPE_PLAN : TYPE_AD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
 
-        // Anything other than Data falls to the ad branch and is cast, so the list may hold only
+        // Anything other than Data is reported as an ad row and cast, so the list may hold only
         // these two types or the cast throws ClassCastException.
-        if (data.get(position) instanceof Data) {
+        if (getItemViewType(position) == TYPE_PLAN) {
 
-            ViewHolderName holderName = new ViewHolderName();
+            ViewHolderName holderName;
 
-            // attachToRoot is false because the ListView attaches the returned row itself.
-            view = inflater.inflate(R.layout.list_item_jio_plan, parent, false);
+            if (view == null) {
+                // attachToRoot is false because the ListView attaches the returned row itself.
+                view = inflater.inflate(R.layout.list_item_jio_plan, parent, false);
 
-            holderName.tvName = view.findViewById(R.id.tvName);
-            holderName.tvDay = view.findViewById(R.id.tvDay);
-            holderName.tvPrice = view.findViewById(R.id.tvPrice);
-            holderName.tvLimited = view.findViewById(R.id.tvLimited);
-            holderName.tvSpeed = view.findViewById(R.id.tvSpeed);
+                holderName = new ViewHolderName();
+                holderName.tvName = view.findViewById(R.id.tvName);
+                holderName.tvDay = view.findViewById(R.id.tvDay);
+                holderName.tvPrice = view.findViewById(R.id.tvPrice);
+                holderName.tvLimited = view.findViewById(R.id.tvLimited);
+                holderName.tvSpeed = view.findViewById(R.id.tvSpeed);
+                view.setTag(holderName);
+            } else {
+                // Rows are only reused within their view type, so this is always a plan holder.
+                holderName = (ViewHolderName) view.getTag();
+            }
 
-
-            holderName.tvName.setText(((Data) data.get(position)).getName());
-            holderName.tvDay.setText(((Data) data.get(position)).getDay());
-            holderName.tvPrice.setText(((Data) data.get(position)).getPrice());
-            holderName.tvLimited.setText(((Data) data.get(position)).getLimited());
-            holderName.tvSpeed.setText(((Data) data.get(position)).getSpeed());
+            Data plan = (Data) data.get(position);
+            holderName.tvName.setText(plan.getName());
+            holderName.tvDay.setText(plan.getDay());
+            holderName.tvPrice.setText(plan.getPrice());
+            holderName.tvLimited.setText(plan.getLimited());
+            holderName.tvSpeed.setText(plan.getSpeed());
 
         } else {
-            ViewHolder holder = new ViewHolder();
-            view = inflater.inflate(R.layout.ads_layout, parent, false);
-            // llView is held as a ViewGroup so the ad view can be added to it.
-            holder.adCardView = view.findViewById(R.id.llView);
+            ViewHolder holder;
+
+            if (view == null) {
+                view = inflater.inflate(R.layout.ads_layout, parent, false);
+
+                holder = new ViewHolder();
+                // llView is held as a ViewGroup so the ad view can be added to it.
+                holder.adCardView = view.findViewById(R.id.llView);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // The same ad object, loaded once by the activity, is reused each time this position
             // is drawn, so it is moved rather than rebuilt.
-            holder.adView = (NativeExpressAdView) data.get(position);
-            // An ad view can only have one parent, so detach it from the previous row first
-            if (holder.adView.getParent() != null) {
-                ((ViewGroup) holder.adView.getParent()).removeView(holder.adView);
+            NativeExpressAdView adView = (NativeExpressAdView) data.get(position);
+            if (adView.getParent() != holder.adCardView) {
+                // A recycled row may still hold the ad of the position it showed before
+                if (holder.adView != null) {
+                    holder.adCardView.removeView(holder.adView);
+                }
+                // An ad view can only have one parent, so detach it from the previous row first
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                holder.adCardView.addView(adView);
             }
-
-            holder.adCardView.addView(holder.adView);
+            holder.adView = adView;
         }
         return view;
     }
 
+    /**
+     * Tag of an ad row; adView is the ad last placed in adCardView by this row.
+     */
     public class ViewHolder {
 
         ViewGroup adCardView;
         NativeExpressAdView adView;
     }
 
+    /**
+     * Tag of a plan row, so its text fields are looked up only when the row is inflated.
+     */
     public class ViewHolderName {
 
         TextView tvName, tvDay, tvPrice, tvSpeed,
